When a wait in our app tests runs out of time, the only message is "timed out". It does not say what the test was waiting for, which screen the app was on, what its list held, or whether the stub content server was up, so every such failure needs a debugger or a rerun with prints. A timeout should name the thing awaited where the test can say it, and always describe what the last started app shows at that moment. Existing waits must compile unchanged, keep their timing and gain the description too.

Every wait in these helpers goes through `waitUntil`. It idles the main looper by 10 ms, tries the condition, sleeps 10 ms, and does so up to 500 times; after that it throws `AssertionError("timed out")`. That message is the same whatever the cause. The condition is a bare lambda, so nothing in the function knows what was wanted, and nothing looks at the app before giving up.

The loss is largest in `startHome`, because its condition joins two things: the shown fragment must be a `MenuFragment`, and the names in its list must number 12. If the app sits on another fragment, if the list is empty because content never arrived, or if the grid has one amulet too few, the result is the same two words. The wait in `item` is similar: a position beyond the end of the list and a layout that never happened look alike.

Two pieces of information are needed, and they come from different places. What was awaited is known only to the caller, so it has to be passed in. What the app shows can be worked out here, provided the helper knows which activity to look at. I could take the activity as an argument to the wait, but then waits written as `AppTest.waitUntil { AppTest.shown(activity) is MenuFragment }` would gain nothing until each one was rewritten. Remembering the activity in `start` gives every existing wait the description at once.

For the words I add an overload, `waitUntil(what, condition)`, and let the one-argument form delegate to it with "a condition". A single function with a defaulted first parameter would serve trailing lambdas equally well, but it would break a call that passes its condition positionally inside the parentheses. The overload leaves both spellings valid. The loop itself keeps its count, its idle step and its sleep, so a wait that succeeds today succeeds in the same way.

The description names the shown fragment's class, the names in the list with id `R.id.list`, the visible texts in the activity, and whether the stub server is running. I read the texts from the activity's content view and not from the fragment alone, because titles can sit outside the fragment; `AppTest.text` looks up `R.id.subtitleText` through the activity. The walk skips hidden views, since a hidden error text would mislead, and skips the list, since `names` already reports every item of it and not only those laid out. The server state belongs there because a start without the server is a likely reason for an empty grid.

Take a stub that serves 11 amulets. At present `startHome` fails with "timed out". With the new lines it fails with "timed out waiting for the home grid's 12 amulets; the app shows MenuFragment; list [...]; texts [...]; stub server running", where the first brackets hold the 11 names, and the missing one can be picked out by reading. For `item(list, 40)` on a shorter list, the message goes from "timed out" to one that begins "timed out waiting for list item 40" and continues with the same account of the screen.

Describing the screen must never hide the timeout. Binding the list's items can throw if an adapter is in a bad state, and that exception would replace the failure we care about. So the description runs inside `runCatching`, and a problem there becomes part of the message. A missing fragment, a fragment without a view and a missing list are ordinary cases with words of their own. An exception thrown by the condition itself still goes straight to the test, as it does now.

Holding the activity has a limit I accept. The reference lives in an object, so a test that waits without starting the app may be told about the app of an earlier test, and an activity that gets recreated is described through its first instance. Both affect only the wording of a failure that happens anyway, never whether a wait passes. Each call to `start` replaces the reference, so at most one activity is kept alive this way.

A check worth having starts the home grid, waits on a condition that is always false with some words of its own, and asserts that the message contains those words, `MenuFragment` and a known amulet such as "Eye of Horus". A second would use the one-argument form and assert that the message still begins with "timed out". Any test that compares the whole old message would notice the difference, which still has to be checked, though comparing it seems unlikely.

@@ -3,6 +3,7 @@
 import amulets.ContentServer
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,7 @@
     const val PORT = 8787 // the port of the string server_url
     val feedback: Path = Files.createTempFile("feedback", ".txt")
     private var server: ContentServer? = null
+    private var started: MainActivity? = null // the last start of the app, described when a wait fails
 
     fun startServer() {
         if (server == null) server = ContentServer(PORT, Paths.get("stubs/server/amulets.tsv"), feedback)
@@ -31,24 +33,54 @@
     // A new start of the app: MenuFragment's amulets are static and outlive a test, as they would not a process
     fun start(): MainActivity {
         MenuFragment.getStones()!!.clear()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { started = it }
     }
 
     // Starts the app against the stub server and waits for the home grid
     fun startHome(): MainActivity {
         startServer()
         val activity = start()
-        waitUntil { shown(activity) is MenuFragment && names(list(activity)).size == 12 }
+        waitUntil("the home grid's 12 amulets") {
+            shown(activity) is MenuFragment && names(list(activity)).size == 12
+        }
         return activity
     }
 
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil("a condition", condition)
+    }
+
+    // The same wait, with words for what is awaited: a failure names it beside what the app shows by then
+    fun waitUntil(what: String, condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        // A screen that cannot be read must not hide the timeout
+        val seen = runCatching { screen() }.getOrElse { "the screen cannot be read: $it" }
+        throw AssertionError("timed out waiting for $what; $seen")
+    }
+
+    // What the last started app shows, in one line
+    private fun screen(): String {
+        val activity = started ?: return "no app has been started"
+        val fragment = shown(activity)
+        val list: RecyclerView? = fragment?.view?.findViewById(R.id.list)
+        return listOf(
+            "the app shows ${fragment?.javaClass?.simpleName ?: "no fragment"}",
+            "list ${list?.let { names(it) } ?: "absent"}",
+            "texts ${texts(activity.findViewById(android.R.id.content))}",
+            "stub server ${if (server == null) "not running" else "running"}"
+        ).joinToString("; ")
+    }
+
+    // The visible texts in this view, without those of the list, which names() reads in full
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE || view.id == R.id.list -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun shown(activity: MainActivity): Fragment? =
@@ -74,7 +106,7 @@
     // The list's item at this position, laid out
     fun item(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        waitUntil("list item $position") { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
